The rest before exercise 6 has a fixed length. Someone who needs more breath can only stop the countdown and judge the extra time alone, or start the exercise tired. Let the user tap the remaining seconds to add 15 seconds to the current rest, as often as they like. The number and the bar should reflect the longer rest at once. A running countdown keeps running and a paused one stays paused until continue is pressed. The added time must never be cut short, and the end-of-rest whistle and voice should behave as they do today.

The rest is a countdown built once from durationMillis, which is duration * 1000. Its length is fixed when it is constructed, and the timer text is only something the ticks write to. The continue button can start another countdown, but only from timeRemaining, so it can never give more time than was left. What is missing is a way to make the current rest longer from inside the screen.

The natural control is the number itself. It is already on the screen as textView, it is what a tired user is looking at, and making it tappable needs no new button in the layout and no new text. Fifteen seconds is a judgement call: long enough to matter, short enough that an accidental tap costs little. I keep it in one constant, EXTRA_SECONDS, so it is easy to tune.

A countdown that is already running takes its length at construction, so the simplest way to extend it is to start a fresh one from the time left plus the extra. That exposes the main hazard. Today a timer stops only when a tick finds isPaused or isCanceled set. If I started a second timer with both flags clear, the first would carry on, reach its own onFinish at the old moment and open Exercise06Fragment early.

I could raise isPaused briefly to stop the old timer, but that cannot work: the flag has to be clear again for the new timer, and the old one would only notice at its next tick. Instead I keep a reference to the countdown in charge, currentCountdown, and each timer compares itself with it. A replaced timer fails the test on its next tick and cancels itself, which is how paused timers already stop. I need no call to cancel from outside the timer.

The check belongs in onFinish as well as in onTick. A tap can land after the last tick of the old timer but before it finishes, and then no further tick would catch it. With the guard at the top of onFinish, a replaced timer returns before it whistles, speaks or loads anything, so the added time holds even when the tap comes at the very end.

The other approach I considered is to leave the timers alone and keep an extra amount that ticks add to the display and onFinish works off by starting another timer. That spreads the arithmetic over both existing timers, and continue would have to fold the extra into timeRemaining while an older timer might still be alive. Replacing the timer outright keeps one number, timeRemaining, as the whole truth about the rest.

The screen has two nearly identical anonymous timers, one for the first countdown and one behind continue. A third copy for the tap would be hard to justify, so all three paths go through one private method, startCountdown. The two existing endings differ, though: the first can whistle and speak the exercise name, while the resumed one is silent. I preserve that with announceEnd, which turns false when continue is pressed on a paused rest. If continue is pressed while the countdown is still running, it stays as it was, because today the original timer keeps running in that case and still announces the end.

Take a 30 second rest with 12000 ms left. At present the text reads 12, the bar gets 12000 / 300 = 40, and Exercise06Fragment opens 12 seconds later whatever the user does to the number. With the change, one tap makes duration 45 and timeRemaining 27000, so the text reads 27 and the bar gets 27000 / 450 = 60. The old timer cancels itself on its next tick, and the new one opens the exercise after 27 seconds.

Growing duration together with timeRemaining is what keeps the bar honest. If only the time left grew, a tap at 29950 ms would give 44950 / 300 = 149, well past a percentage. With both growing it gives 44950 / 450 = 99. The time left can never exceed the full length, since both rise by the same amount, so repeated taps are safe without a cap.

For a paused rest the tap updates the two numbers and the display, then stops there. If the same 30 second rest is paused at 12000 ms, it shows 27 after the tap, and continue starts from 27000. The pending tick of the paused timer cannot overwrite that, because it takes the cancel branch and does not touch timeRemaining. The left and right buttons set isPaused as well, so a late tap there starts nothing.

Two small side effects deserve naming. startCountdown records its length in timeRemaining straight away, so a tap or continue before the first tick works from the full rest; today continue in that instant starts from 0 and goes directly to the exercise. Also, a resumed countdown now sets the bar to 0 when it finishes, as the first one does. Its last tick should already have left the bar at or near 0, so I expect nobody to see a difference. The comments describing who writes timeRemaining and what the timers share have to follow.

Tests should pin down a tap while running, a tap while paused followed by continue, and two quick taps, each checking the number, the bar and that the exercise opens only once and at the later time. A tap within the last 100 ms is the case that exercises the guard in onFinish. I would also check that an extended first countdown still whistles and speaks according to the pito and voz settings, while a resumed one stays silent even after being extended. It is worth checking on a device that the number is a comfortable touch target, and a visible hint may be a sensible follow-up in the layout.

@@ -2,9 +2,10 @@
  * Runs the rest interval before exercise 6 of Dia19. onCreateView reads the name, description, GIF
  * and video of exercise 6 and the name of exercise 5 from Dia19's static fields, fills the pause
  * layout and starts a countdown of Dia19.timePause seconds. The timers and the button handlers
- * share only the fields isPaused, isCanceled and timeRemaining. Handlers set the flags, and each
+ * share only fields such as isPaused, isCanceled and timeRemaining. Handlers set the flags, and each
  * tick either refreshes the display and records the time left or cancels its timer. The continue
- * button starts a new timer from timeRemaining, and the left, right and finish paths end in
+ * button starts a new timer from timeRemaining, a tap on the timer text does the same with extra
+ * time added unless the pause is halted, and the left, right and finish paths end in
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
@@ -62,10 +63,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear. The continue button
-     * resumes from this value.
+     * Milliseconds left, set when a countdown starts, by each tick that updates the display and by
+     * a tap on the timer text. The continue button resumes from this value.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the timer text adds to the pause. */
+    private static final int EXTRA_SECONDS = 15;
+    /** The countdown in charge. An older one that is still ticking cancels itself. */
+    private CountDownTimer currentCountdown;
+    /** False once a halted pause was resumed; it then ends without whistle and spoken name. */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
 
     public P6() {
@@ -148,6 +155,24 @@
         ttsManager.init(getContext());
         final long durationMillis = duration * 1000;
 
+        // Each tap on the remaining seconds lengthens this pause. duration grows too, so the bar
+        // still measures the time left against the full pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining/(duration*10)));
+
+                // A halted pause only gets longer; it still waits for continue.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,52 +233,36 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
+                // Only a pause that was really halted ends silently after continue.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Clearing both flags lets the ticks of the new timer update the display and
                 // timeRemaining again.
                 isPaused = false;
                 isCanceled = false;
 
-                long timeMillis = timeRemaining;// en milliseconds
-
-                // If timeRemaining is still 0 because no tick has run yet, this timer finishes at
-                // once and loads Exercise06Fragment.
-                new CountDownTimer(timeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds by integer division, so 14999 ms reads 14. The
-                            // progress below is still measured against the full pause: with 30 s,
-                            // 15000 / (30*10) = 50.
-                            textView.setText(""
-                                    + millisUntilFinished / 1000);
-
-                            // Calculate progress percentage
-                            int progress = (int) (millisUntilFinished/(duration*10));
-
-                            // Set progress to progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer never reaches onFinish. Resuming always builds a
-                            // fresh timer from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                    // nothing before switching to exercise 6.
-                    public void onFinish() {
-                        loadFragment(new Exercise06Fragment());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The initial countdown ticks every 100 ms over the whole pause. It is started before the
-        // view is returned, so it is already running when the layout first appears.
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The initial countdown covers the whole pause. It is started before the view is
+        // returned, so it is already running when the layout first appears.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and puts it in charge.
+     * A countdown that was running before stops at its next tick and never opens exercise 6.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && currentCountdown == this) {
                     // Worked example for a 30 s pause: at 29950 ms left the text reads 29 and the
                     // bar gets 29950 / 300 = 99.
                     textView.setText(""
@@ -264,8 +273,8 @@
 
                     // Set progress to progress bar
                     progressBar.setProgress(progress);
-                    // Only ticks with both flags clear write this field, so a pause freezes it at
-                    // the last value shown.
+                    // A halted or replaced countdown skips this write, so it cannot undo the time
+                    // added by a tap.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -273,12 +282,16 @@
             }
 
             public void onFinish() {
+                // Replaced after its last tick: the newer countdown decides when the pause ends.
+                if (currentCountdown != this) {
+                    return;
+                }
                 // The "pito" key controls the whistle separately from "voz". Both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true) ){
+                if (announceEnd && sharedPref.getBoolean("voz", true) ){
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
                 }
@@ -288,9 +301,8 @@
 
                 loadFragment(new Exercise06Fragment());
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
     }
 
     @Override
